The timeline only learns which article is current when the adapter is built. After that the highlight cannot be moved or cleared, and the host cannot ask where the current row is, for example to scroll to it. Getting a different highlight means building a new adapter, which rebinds every row and re-parses every date. Tapping a row also gives no visual cue during the two seconds before the screen closes. The host should be able to read, change and locate the current article, and only the rows involved should refresh. A tap should move the mark to the tapped row.

Right now the constructor stores `currentArticleId` and the adapter never touches it again. The field is not final, but nothing writes to it after construction and nothing reads it from outside. The highlight logic lives inline in `onBindViewHolder`. A row whose `getArticleId()` equals the stored id gets the `colorGreyLighter` background and the `time_ruler_current` icon. Every other row gets `colorTrueWhite` and an icon picked from its content type. Once the host creates the adapter, which row is marked is fixed for the adapter's life.

That is a gap for a screen whose whole point is showing where one article sits in a timeline. The host builds the adapter from `currentContent.getArticleId()`. If the current content changes while the list is on screen, the only option is a new adapter or a full `notifyDataSetChanged`. Either way every row is rebound, and on each one but the last `EwnApiClient.parseDate` runs twice and the spacing dimension is looked up again. That is a lot of work to move a grey background from one row to another. The host also has no way to find the index of the current row, so it cannot scroll the list to it on open.

I want three things. The host should be able to read the current id. It should be able to set a new id, or null to clear it, so that only the affected rows refresh. And it should be able to get the position of the current row, with `RecyclerView.NO_POSITION` when there is none. That constant comes from the `RecyclerView` class the file already imports, so no new import is needed.

To refresh only the highlight, I use the RecyclerView payload mechanism instead of a plain `notifyItemChanged(i)`. The setter calls `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)`, where the payload is a private static sentinel object. A new `onBindViewHolder(holder, position, payloads)` override checks for that payload. If it is there, only the shading and icon are reapplied. Anything else, including an empty payload list, falls through to the existing two-argument bind. So rows that need a full rebind still get one. The click listener and the bottom ruler's minimum height from the last full bind stay in place, and that is correct because neither depends on which article is current.

To make this work, the highlight code moves out of `onBindViewHolder` into a private `bindHighlight(holder, item)`. The full bind and the payload bind both call it, so the two paths cannot drift apart. The equality test also moves into `isCurrentArticle(item)`, and `getCurrentArticlePosition` uses it too, so "current" means the same thing everywhere. The content-type branch comes across unchanged: only "Audio" and "Video" get media icons, and the default branch still clears the icon background. I drop the stray inner braces around that branch while moving it, since they scoped nothing.

I considered making the setter find the old and new positions with `getCurrentArticlePosition` and notifying just those two indices. That would be wrong if two items share an article id. The bind marks every matching row, but such a setter would refresh only the first. So the setter instead walks the list once and notifies every index whose id equals either the previous or the new value. The list is held by reference and is a single timeline, so a linear scan on an explicit change costs very little. `getCurrentArticlePosition` does return the first match, which is what a scroll target needs.

Setting the id the adapter already has returns early with no notifications. The comparison handles null on both sides: null to null is a no-op, and null to a value or a value to null goes through. Setting null clears the highlight on every matching row. That agrees with the existing rule, kept in the field comment, that a null id highlights nothing. An id that no item carries just clears the old highlight, and the position lookup then returns `RecyclerView.NO_POSITION`.

Take a list with ids "a", "b" and "c", built with current id "b". Today row 1 is shaded, and that never changes. With the new code, `getCurrentArticlePosition()` returns 1. `setCurrentArticleId("c")` notifies positions 1 and 2 with the highlight payload. Row 1 rebinds as white with its type icon, row 2 as grey with `time_ruler_current`, and the position lookup now returns 2. Calling `setCurrentArticleId("c")` again notifies nothing.

The tap behaviour also changes. Before `context.startActivity(intent)`, the click listener now calls `setCurrentArticleId(item.getArticleId())`. The anonymous listener already captures `position`, and `item` is never reassigned, so it can be captured too. The enclosing adapter's method is reachable unqualified because `View.OnClickListener` declares nothing by that name. The effect is that the tapped row turns grey for the two seconds before the host finishes. That matches what the detail screen is about to show, which is the article at this row's index. In the example above, tapping row 0 notifies row 0 and whichever rows matched the old id. If the tapped item has a null id, the call clears the highlight instead. I think that is right: the article being opened is no longer the marked one, and a null id could not be marked anyway.

The extras, the pending content handed to the application, the reorder flag and the delayed finish all stay as they are. The mark is only set before `startActivity`, so the order of the existing calls is unchanged. The cast to `TimelineListActivity` in the delayed runnable is untouched, and the tap path still needs that host.

The existing constructor signature does not change, so the host's call with `currentContent.getArticleId()` and the test's call with a null id both compile and behave as before. The test then calls `onCreateViewHolder` and the two-argument `onBindViewHolder` directly. That path still applies the same highlight through `bindHighlight`, and with a null id no row is shaded, exactly as now.

One thing to keep in mind: the `payloads` parameter is typed `List<Object>`, and `java.util.List` is already imported for `items`. The androidx signature carries nullness annotations, but overriding without them compiles in this file's style, which already omits them on the other overrides.

The header comment currently says the matching row is shaded and then describes the tap. It needs to say that the current id can be read, changed and located afterwards, and that a tap moves the mark. The field comment on `currentArticleId` should say it changes only through the setter, so that the rows that gain or lose the highlight are rebound.

A test should bind three rows with ids "a", "b", "c" and current id "b". It should check that `getCurrentArticlePosition` is 1, then call `setCurrentArticleId("c")` and confirm through an adapter data observer that exactly positions 1 and 2 get range-changed notifications with the payload. Setting "c" a second time should produce no notification. Setting null should make the lookup return `RecyclerView.NO_POSITION`. A list where two items share "b" should notify both indices. Finally, a payload bind on a holder should leave the title text and ruler visibility untouched while changing the background.

@@ -1,9 +1,10 @@
 /*
  * Shows articles as a vertical timeline in a RecyclerView: each row gets a title, a relative
  * publish time, a type icon and ruler segments around that icon, spaced by the time gap to the
- * next item. The row whose article id matches the current id is shaded and marked. A tap stores
- * the list on the application object, opens the detail screen at that row's index and finishes the
- * hosting screen two seconds later.
+ * next item. The row whose article id matches the current id is shaded and marked; the current id
+ * can be read, changed or located afterwards, and only the rows that gain or lose the mark are
+ * refreshed. A tap moves the mark to the tapped row, stores the list on the application object,
+ * opens the detail screen at that row's index and finishes the hosting screen two seconds later.
  */
 package com.ixrifen.adapter;
 
@@ -41,9 +42,14 @@
      */
     private final Context context;
     /**
-     * May be null, in which case no row is highlighted.
+     * May be null, in which case no row is highlighted. Changed only through setCurrentArticleId,
+     * so that the rows that gain or lose the highlight are rebound.
      */
     private String currentArticleId;
+    /**
+     * Payload for rebinding only a row's shading and icon when the current article changes.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public TimelineAdapter(Context context, String aCurrentArticleId, List<Content> items) {
         this.items = items;
@@ -51,6 +57,54 @@
         this.context = context;
     }
 
+    /**
+     * Returns the id of the highlighted article, or null when none is set.
+     */
+    public String getCurrentArticleId() {
+        return currentArticleId;
+    }
+
+    /**
+     * Moves the highlight to the article with the given id; null clears it. Every row whose id
+     * matches the old or the new value is rebound with a highlight payload, so texts, rulers and
+     * spacing are not recomputed. Setting the id that is already current does nothing.
+     */
+    public void setCurrentArticleId(String aCurrentArticleId) {
+        String previousArticleId = currentArticleId;
+        if (previousArticleId == null ? aCurrentArticleId == null : previousArticleId.equals(aCurrentArticleId)) {
+            return;
+        }
+        currentArticleId = aCurrentArticleId;
+
+        for (int i = 0; i < items.size(); i++) {
+            String articleId = items.get(i).getArticleId();
+            boolean wasCurrent = previousArticleId != null && previousArticleId.equals(articleId);
+            boolean isCurrent = aCurrentArticleId != null && aCurrentArticleId.equals(articleId);
+            if (wasCurrent || isCurrent) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row showing the current article, so the host can scroll to
+     * it, or RecyclerView.NO_POSITION when no id is set or no item carries it.
+     */
+    public int getCurrentArticlePosition() {
+        if (currentArticleId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isCurrentArticle(items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentArticle(Content item) {
+        return currentArticleId != null && currentArticleId.equals(item.getArticleId());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,25 +131,7 @@
         holder.titleView.setText(item.getTitle());
         String timePublished = EwnApiClient.formatRelativeTime(context, item.getPublishDate());
         holder.timeView.setText(timePublished);
-        //Highlight the current article position
-        if (currentArticleId != null && currentArticleId.equals(item.getArticleId())) {
-            holder.container.setBackgroundResource(R.color.colorGreyLighter);
-            holder.iconView.setImageResource(R.drawable.time_ruler_current);
-        } else {
-            holder.container.setBackgroundResource(R.color.colorTrueWhite);
-            {
-                // Matching is case-sensitive: only "Audio" and "Video" get media icons, and
-                // anything else, null included, gets the default ruler icon.
-                if ("Audio".equals(item.getContentType())) {
-                    holder.iconView.setImageResource(R.drawable.ico_audio_dark);
-                } else if ("Video".equals(item.getContentType())) {
-                    holder.iconView.setImageResource(R.drawable.ico_video_dark);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.time_ruler_default);
-                    holder.iconView.setBackgroundResource(android.R.color.transparent);
-                }
-            }
-        }
+        bindHighlight(holder, item);
         //Calculate minimum height between timeline items
         if(position + 1 < items.size()) {
             // Skipped for the last row; Math.abs makes the gap the same whether the list runs
@@ -143,6 +179,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 application.setPendingContent(items);
                 
+                // Mark the tapped row as current while the timeline is still on screen.
+                setCurrentArticleId(item.getArticleId());
                 context.startActivity(intent);
                 //Destroy this activity after 2 seconds
                 Handler handler = new Handler();
@@ -160,6 +198,37 @@
     }
 
     @Override
+    public void onBindViewHolder(TimelineViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change refreshes shading and icon and keeps the texts, rulers, spacing
+        // and click listener from the last full bind; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(TimelineViewHolder holder, Content item) {
+        //Highlight the current article position
+        if (isCurrentArticle(item)) {
+            holder.container.setBackgroundResource(R.color.colorGreyLighter);
+            holder.iconView.setImageResource(R.drawable.time_ruler_current);
+        } else {
+            holder.container.setBackgroundResource(R.color.colorTrueWhite);
+            // Matching is case-sensitive: only "Audio" and "Video" get media icons, and
+            // anything else, null included, gets the default ruler icon.
+            if ("Audio".equals(item.getContentType())) {
+                holder.iconView.setImageResource(R.drawable.ico_audio_dark);
+            } else if ("Video".equals(item.getContentType())) {
+                holder.iconView.setImageResource(R.drawable.ico_video_dark);
+            } else {
+                holder.iconView.setImageResource(R.drawable.time_ruler_default);
+                holder.iconView.setBackgroundResource(android.R.color.transparent);
+            }
+        }
+    }
+
+    @Override
     public TimelineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the layout root must be
         // a ViewGroup for the holder's cast to work.
